The runner keeps the list of scanned cache entries, but it does not track which of them the user picked for cleaning. Every screen that shows the list has to keep its own record of picked positions. That record can fall out of step when a new scan starts or the entries are replaced. The runner should own the selection: toggle one entry, select all, clear, report the count, and return the picked entries in list order. The selection must reset whenever the list is reloaded or replaced, so it never points at entries that no longer exist.

The class holds a private `items` list of `CacheEntry`. `startLoad` empties it before launching a `CacheScanner`, and `setItems` refills it. `getItems` hands out the list itself. `startSave` takes a `List<String>` of targets and passes them to a `FileCleaner`. So the runner owns the data a cleaning screen shows and the task that deletes things, but nothing in between. Choosing which entries to clean happens outside it.

That gap is awkward because the list changes underneath the caller. When `startLoad` runs, `items.clear()` empties the list, and the scan probably refills it later through `setItems`. A caller holding positions from the previous scan would still think, say, position 2 is picked, even though position 2 is now a different entry or does not exist. Keeping the selection next to the list lets both be reset together at the exact points where the list is replaced.

I store the selection as a set of integer positions. I considered a set of `CacheEntry` objects, but the file shows nothing about how that type defines equality. Positions depend only on the list, which this class controls. I use a `TreeSet` rather than a `HashSet` so iteration runs in ascending order. That way the selected entries come back in the same order the list shows them, without sorting. The new imports are `java.util.Set` and `java.util.TreeSet`, placed in alphabetical order after `List`.

The field is `final` and is created in the constructor next to `items`, to match how `items` is declared and set up. It is cleared in two places. In `startLoad` it is cleared directly after `items.clear()`. In `setItems` it is cleared directly after `items.clear()`, before the new entries are added. Clearing in `setItems` is unconditional, just like the list clear, so passing null or an empty list also drops the selection. I do not clear the selection in `cancelLoad`, because cancelling a scan leaves `items` untouched, so existing positions stay valid. The save side is also left alone. `startSave` still takes plain target strings. Turning selected entries into those strings is probably the caller's job, because the file shows nothing of how a `CacheEntry` maps to a path.

The operations are these:
- Toggling a position returns whether that position is selected afterwards. It ignores positions outside `0 .. items.size() - 1` and returns false for them, so a stale adapter position cannot plant an index the list does not have. The toggle uses the boolean result of `Set.remove`. Because the set is `Set<Integer>`, `remove(position)` autoboxes and removes by value. There is no index-based overload to mix this up with, as there would be on a `List`.
- Checking whether a position is selected is a plain `contains`.
- Select-all clears the set first and then adds every index from 0 up to but not including `items.size()`.
- Clearing empties the set.
- The count is the set size.

Building the list of selected entries needs one defensive step. `getItems` returns the live internal list, so a caller can remove elements from it directly. This class cannot reset the selection when that happens. So while collecting entries I skip any stored position that is no longer below `items.size()`, instead of letting `items.get` throw. The count can then briefly be larger than the number of entries returned in that misuse case. I accept that rather than changing what `getItems` returns, because existing callers rely on getting the list itself.

Here is an example. After `setItems` with three entries A, B, C, toggling position 2 returns true and toggling position 0 returns true. The count is then 2, and the selected entries come back as [A, C], not in toggle order. Toggling position 0 again returns false and leaves [C]. Toggling position 5 returns false and changes nothing. Calling `setItems` again with two entries D, E gives a count of 0 and an empty selected list. Today none of this exists. After the same `setItems` calls, all the runner can offer is `getItems` returning [A, B, C] and then [D, E], and any selection lives only in the caller.

Another case: select-all on the three-entry list gives a count of 3 and [A, B, C]. If `startLoad` then runs, both the list and the selection are empty at once, before the scan has produced anything. So a screen that reads the count right after starting a reload sees 0 instead of a leftover 3.

Nothing about existing behaviour changes. The constructor, `cancelLoad`, `cancelSave` and `startSave` behave as before apart from the extra field. `getItems` still returns the same list object. The only observable difference in `startLoad` and `setItems` is that the new selection is reset. The `recordTrace` calls stay where they are, and I do not add new ones, since they are no-ops and the selection methods are plain state changes.

A test should pin down several things:
- Toggling twice returns true then false.
- Out-of-range and negative positions are rejected.
- Selected entries come back in ascending list order whatever the toggle order.
- Select-all covers exactly the current size.
- `setItems`, including with null, and `startLoad` both reset the count to 0.
- After an external removal through `getItems`, building the selected list skips stale positions instead of throwing.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 
 import app.core2.FileCleaner;
@@ -23,6 +25,8 @@
 
     /** 缓存项列表 */
     private final List<CacheEntry> items;
+    /** 已选中的缓存项位置（升序） */
+    private final Set<Integer> selectedPositions;
     /** 加载任务句柄 */
     private CacheScanner loadTaskHandle;
     /** 写入任务句柄 */
@@ -31,6 +35,7 @@
     public TaskRunner() {
         recordTrace(838013880,-39436255,-5048546522830012758L,5131805124997785716L);
         items = new ArrayList<>();
+        selectedPositions = new TreeSet<>();
     }
 
     /** 取消加载任务 */
@@ -46,6 +51,7 @@
     public void startLoad(Context context, ExecutorService executor, DownloadListener2 listener) {
         cancelLoad();
         items.clear();
+        selectedPositions.clear();
         recordTrace(-991328413,1739030193,768869807385978563L,-6761748996638413579L);
         loadTaskHandle = new CacheScanner(context, listener);
         executor.execute(loadTaskHandle);
@@ -72,6 +78,7 @@
     /** 设置缓存项列表 */
     public void setItems(List<CacheEntry> entries) {
         items.clear();
+        selectedPositions.clear();
         recordTrace(199155429,-704388654,259332814632549680L,1415034028359666202L);
         if (entries != null && !entries.isEmpty()) {
             items.addAll(entries);
@@ -84,6 +91,52 @@
         return items;
     }
 
+    /** 切换指定位置的选中状态，返回切换后是否选中 */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    /** 指定位置是否已选中 */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /** 选中全部缓存项 */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+    }
+
+    /** 清除全部选中状态 */
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /** 获取选中数量 */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /** 按列表顺序获取选中的缓存项 */
+    public List<CacheEntry> getSelectedItems() {
+        List<CacheEntry> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
     public static void recordTrace(int code, int delta, long seed, long eventId) {
     }
 }
